The storage endpoints that report live state are declared as plain GETs with nothing that keeps an HTTP cache from answering them. These are the energy flow, hot data, device task, upgrade progress, device service time and hot alarm list. A cache in the client or a proxy between the app and the server could hand back an earlier reading. Then upgrade polling stalls at an old percentage, alarms lag behind, and a clock check after calibration shows the old time. These live reads should always be answered by the server. Static reads should keep their current behaviour.

Every read in this interface is a GET whose parameters come from a QueryMap. Nothing else is declared on the request, so the request carries no cache directive. The response types show that some of these reads are snapshots of a device that keeps changing. getEnergyFlower returns the current flow. getMobileStorageHotData and getMobileStorageDeviceTask return real-time values and running tasks. getHotAlarmBean returns the active alarms. getPortableUpgradeProgress is documented as the call the caller polls after startUpgradePortable. getDeviceServiceTime is the natural read-back after calibrationTime.

A GET is the method that HTTP caches are allowed to store. When the same query map is sent twice, the URL is byte for byte the same. An OkHttp cache on the client, or a caching proxy on the network, may therefore answer the second request from storage. This is especially likely when the server sends loose or heuristic freshness headers. Take an example. A first getPortableUpgradeProgress with the same device parameters returns 30. A few seconds later the device is at 60, but a cache that still considers the first response fresh answers 30 again. The poll loop sees no progress. The same thing can happen to getDeviceServiceTime straight after calibrationTime, which would make the calibration look as if it did nothing.

The fix belongs on these six declarations. I will put a request-side cache directive on each one, using Retrofit's Headers annotation. That annotation comes from the retrofit2.http package the file already imports from, so the only new import is Headers itself. Each of the six methods gets "Cache-Control: no-cache". I will also add "Pragma: no-cache", because older HTTP/1.0 intermediaries ignore Cache-Control. With no-cache, any cache must revalidate with the origin before it may reuse a response. In the same example, the second progress poll reaches the server and gets 60.

There are other ways to do this, and I am rejecting them. A client-wide interceptor would also work, but it lives outside this interface. It would also strip caching from reads where caching is harmless, such as getDeviceBaseInfo or getChargePlan. Adding a timestamp to the query map would bust caches too. But that changes the parameters the server receives and probably the signature built over the map before the call. Sending "no-store" instead of "no-cache" would forbid even conditional revalidation, so an unchanged response could not come back as a cheap 304. "no-cache" is the right strength.

Some things stay exactly as they are. The paths are unchanged. The query maps are passed the same way. The response types are the same, including the List wrapper on getHotAlarmBean. Method names and parameter lists do not change. Callers that pass a filtered map, such as the existing getDeviceBaseInfo and setChargePlan calls, compile and behave as before. Those two methods are deliberately left untouched. Retrofit adds annotation headers alongside any headers the client already sets, so the new ones do not replace authentication or signing headers. Those are probably added by an interceptor anyway.

Edge cases. A server or proxy that does no caching at all just ignores the extra headers, so nothing changes there. An OkHttp cache that receives a request with no-cache goes to the network. It can still store the fresh response, which is harmless because the next request with no-cache will bypass it again. The form POSTs are not cached by HTTP semantics, so they need nothing.

The existing documentation needs care. The Javadoc on getPortableUpgradeProgress says the caller does any polling. That stays true, and I will extend it to say each poll now reaches the server. The one-line note on getHotAlarmBean about the list typing also stays, with a sentence added about freshness. The other methods that gain headers, apart from getMobileStorageDeviceTask, get short comments explaining why. The header text is the same everywhere, so someone reading any one of them sees the same intent.

A test should run against a mock web server. It should assert that each of the six methods sends both Cache-Control and Pragma with the value no-cache, and that a static read such as getDeviceBaseInfo sends neither. With an OkHttp cache installed and a response marked cacheable for a minute, a second getPortableUpgradeProgress call must still reach the server and return the new body.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -89,6 +90,14 @@
     @GET("api/v1/mobileStorage/getDeviceDetailInfo")
     XYObservable<GetDeviceDetailInfoResponse> getDeviceDetailInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * A live reading of the current energy flow. The same query repeats on every refresh, so the
+     * request tells any cache on the way to revalidate instead of replaying an older flow.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getEnergyFlower")
     XYObservable<GetEnergyFlowerResponse> getEnergyFlower(@QueryMap Map<String, Object> map);
 
@@ -123,16 +132,33 @@
     @POST("api/v1/mobileStorage/setParaValue")
     XYObservable<Object> setParaValue(@FieldMap Map<String, Object> map);
 
+    /**
+     * Real-time values of the device; like the task list below, it must come from the server on
+     * every call rather than from a cached earlier response.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getMobileStorageHotData")
     XYObservable<GetMobileStorageHotDataResponse> getMobileStorageHotData(@QueryMap Map<String, Object> map);
 
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getMobileStorageDeviceTask")
     XYObservable<GetMobileStorageDeviceTaskResponse> getMobileStorageDeviceTask(@QueryMap Map<String, Object> map);
 
     /**
      * Reports progress for the upgrade that startUpgradePortable requests. Nothing in this
      * interface links the two calls, so the caller keeps their order and does any polling.
-     */
+     * Each poll asks caches to revalidate, so a repeated query never returns a stale percentage.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getPortableUpgradeProgress")
     XYObservable<GetPortableUpgradeProgressResponse> getPortableUpgradeProgress(@QueryMap Map<String, Object> map);
 
@@ -147,12 +173,24 @@
     @POST("api/v1/mobileStorage/calibrationTime")
     XYObservable<Object> calibrationTime(@FieldMap Map<String, Object> map);
 
+    /**
+     * Read back after calibrationTime, so it must not be answered with the time cached before it.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getDeviceServiceTime")
     XYObservable<GetDeviceServiceTimeResponse> getDeviceServiceTime(@QueryMap Map<String, Object> map);
 
     /**
-     * Typed as a list of alarm beans rather than one wrapper bean.
-     */
+     * Typed as a list of alarm beans rather than one wrapper bean. The active alarms change at any
+     * time, so the request asks caches to revalidate.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("api/v1/mobileStorage/getHotAlarmBean")
     XYObservable<List<GetMobileStorageHotAlarmResponse>> getHotAlarmBean(@QueryMap Map<String, Object> map);
 
